Working out the phase of a proposal from its XML stream costs far more than the question deserves. Each call looks up and configures the XML parser support from scratch, although only the root element is of interest, and then runs a backtracking regular expression over the namespace. Code that asks for the phase of many documents pays this every time. Make repeated phase detection cheap, including when several threads do it at once. Every document and root element must give the same phase, or -1, as it does today, and DTD support must stay switched off.

The stream variant of proposalPhase answers a very small question: what is the root element, and does its namespace name phase 1 or phase 2. Its comment promises that only the start of the document is read, so the parsing itself is short. What surrounds the parsing is not. Every call runs XMLInputFactory.newInstance(), sets SUPPORT_DTD to false on the result, creates one reader from it and then drops the factory.

That newInstance() call is the expensive part. The platform defines it as a lookup: it consults a system property, configuration and the service loader before it falls back to a default implementation. With many jars on the class path this is probably much more work than reading a few hundred characters of XML, and the answer is the same each time. The storage code and the recursive insertion code both wrap a byte array in a stream and ask for its phase, so the cost probably recurs for every proposal they handle.

The obvious remedy is to keep the configured factory. A single static instance would be the shortest form, but the StAX API does not promise that a factory may be used by several threads at once, and I do not want correctness to depend on which implementation the lookup finds. Locking around one shared factory would be safe but would make callers wait for each other. One factory per thread avoids both, at the price of one small object for each thread that ever asks.

I create that factory lazily, in initialValue of a ThreadLocal, and not in a static initialiser. The first get() on a thread happens inside the same try block that holds the newInstance() and setProperty calls today, so a failure during set-up surfaces at the same point as now and does not break loading of the class. If set-up fails, nothing is stored and the next call tries again. An anonymous subclass suits this and needs no particular language level beyond what the file already uses.

The second cost is smaller but sits on the same path, and the root element variant shares it. The pattern begins with a greedy .*, so matching runs to the end of the namespace and then backs up one character at a time until /Proposal/Phase fits, allocating a Matcher and a group string on the way. The text sought is fixed, so lastIndexOf finds it directly. I then need only the character after it, which must be 1 or 2, and the one after that, which must be a slash or the end of the string.

Searching from the right is deliberate, because the greedy prefix makes the last acceptable occurrence win. Take x/Proposal/Phase2/4.8: today the prefix takes x, the group holds 2 and the result is 2. With the search, the fixed text starts at index 1, the digit is at index 16, a slash follows at 17, and the result is again 2. For x/Proposal/Phase12 the pattern finds no match and gives -1; the search sees a 1 followed by neither a slash nor the end, finds no earlier occurrence and gives -1 as well.

Repeated occurrences need the loop. In x/Proposal/Phase1/Proposal/Phase3 the last occurrence carries a 3, so the pattern backs up to the first one and yields 1; a single lastIndexOf would wrongly say -1. There is also an obscure rule in the dot, which does not match line terminators, so a namespace containing one is never accepted today. A character reference in the document could put one there. I keep that rule with an explicit check of the five characters concerned, run only once a phase has been found.

Keeping the factory has two consequences I accept. A thread that has already asked for a phase does not notice a later change of the StAX system property or of its context class loader; I think nothing here switches parsers at run time, though that is worth checking. An implementation may also hold on to the last reader it made, which could keep one document's bytes reachable per thread until the next call. For proposal documents that seems a fair trade.

Tests should pin results, not timings. Useful cases are both phases with and without a version at the end, Phase12, Phase3, a namespace ending directly after Phase, the two repeated forms, and a namespace with a line feed, each compared with the value the pattern gives. A further test should call the stream variant several times on one thread, with an unparseable input between two good ones, and from several threads together, to show that a kept factory carries nothing over from one document to the next.

@@ -1,8 +1,6 @@
 package za.ac.jaldelio.proposal;
 
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -17,20 +15,33 @@
  * namespace of the phase 1 or phase 2 proposal model (with or without a version at its end).
  */
 public class ProposalPhase {
-    private static final Pattern PROPOSAL_NAMESPACE = Pattern.compile(".*/Proposal/Phase([12])(/.*)?");
+    /** The part of a proposal namespace which is directly followed by the phase. */
+    private static final String PHASE_PATH = "/Proposal/Phase";
+
+    /**
+     * The configured input factories. Looking up a factory is expensive, and factories need not be
+     * thread-safe, so every thread keeps its own one.
+     */
+    private static final ThreadLocal<XMLInputFactory> INPUT_FACTORY = new ThreadLocal<XMLInputFactory>() {
+        @Override
+        protected XMLInputFactory initialValue() {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            return factory;
+        }
+    };
 
     private ProposalPhase() {
     }
 
     /**
      * The phase (1 or 2) of the proposal read from the stream, or -1 if the stream holds no
-     * proposal (or cannot be parsed). Only the start of the document is read.
+     * proposal (or cannot be parsed). Only the start of the document is read. Calls on the same
+     * thread share one input factory.
      */
     public static int proposalPhase(InputStream xml) {
         try {
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader reader = factory.createXMLStreamReader(xml);
+            XMLStreamReader reader = INPUT_FACTORY.get().createXMLStreamReader(xml);
             try {
                 while (reader.hasNext()) {
                     if (reader.next() == XMLStreamConstants.START_ELEMENT) {
@@ -60,8 +71,32 @@
         if (!"Proposal".equals(name) || namespace == null) {
             return -1;
         }
-        Matcher matcher = PROPOSAL_NAMESPACE.matcher(namespace);
-        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+        // the last occurrence which is followed by a valid phase counts
+        int start = namespace.lastIndexOf(PHASE_PATH);
+        while (start >= 0) {
+            int digit = start + PHASE_PATH.length();
+            int next = digit + 1;
+            if (digit < namespace.length()
+                    && (namespace.charAt(digit) == '1' || namespace.charAt(digit) == '2')
+                    && (next == namespace.length() || namespace.charAt(next) == '/')) {
+                return hasLineBreak(namespace) ? -1 : namespace.charAt(digit) - '0';
+            }
+            start = namespace.lastIndexOf(PHASE_PATH, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the text contains a line terminator, which no proposal namespace may do.
+     */
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
